The nearby-place picker loses track of what is chosen. If the list handed to it already has a place marked as chosen, the check mark shows, but confirming does nothing until the user taps that row again. After the data is replaced, the remembered choice can still point at a place that is no longer listed, and it can then be posted as the chosen place. A tap also redraws every row, once per item, each time.

The remembered choice should always match the list on screen. A place marked in advance counts as chosen. A tap redraws only the rows whose check mark changes.

The adapter keeps its selection in two forms. One is the `ischoose` flag on each `PoiBean`, which `onBindViewHolder` uses to show or hide `chooseImage`. The other is the public `selectedPoi` field, which the activity reads when the user confirms. It uses `mAdapter?.selectedPoi?.apply` and posts `mAdapter?.selectedPoi` on the event bus. Today only a tap sets `selectedPoi`. The constructor copies `beans` and `setData` copies `datas`, and neither looks at the flags. They can fall out of step.

The first gap comes from data that arrives with a flag already set. The row shows its check mark because binding reads the flag. But `selectedPoi` stays null, so the activity's `apply` block is skipped and nothing is posted. Take three items whose flags are false, true, false when passed to the constructor. Row 1 is drawn checked and `selectedPoi` is null. The user sees a choice that the confirm path does not.

The second gap is written in the code itself. The comment in `setData` says that `selectedPoi` is not reset and can still refer to an item from the old data. The activity calls `mAdapter?.setData(poidatas)` to refresh. If the user tapped a place before that refresh, `selectedPoi` keeps pointing at the old object. If the new list holds no item with a set flag, nothing is drawn checked, yet confirming still posts the stale place.

Both gaps have one fix. Whenever items are handed in, through the constructor or `setData`, the adapter rebuilds `selectedPoi` from the flags of the new items. I am adding a private `syncSelection()` that first sets `selectedPoi` to null, then scans `pois` and takes the first item whose `getIschoose()` is true. This is a single-choice list, and the tap handler already keeps only one flag set. So if more than one incoming item is flagged, the scan keeps the first and clears the others with `setIschoose(false)`. With false, true, false the result is `selectedPoi` pointing at index 1 and the flags unchanged. With true, false, true the flags become true, false, false and `selectedPoi` points at index 0. With no flags set, `selectedPoi` ends up null, which is what the activity's null-safe calls expect.

Clearing extra flags writes to the caller's objects. The comment on `pois` already says the adapter shares the same `PoiBean` instances with the caller, and the tap handler already writes flags back this way, so this is nothing new. In `setData` the sync has to run before `notifyDataSetChanged()`. Then the rows bound after the notify see the cleaned flags, and a second flagged row does not flash a check mark.

I considered a different approach: clear `selectedPoi` in `setData` and leave it at that. That fixes the stale reference but not the preselected case. It also throws away a choice the caller deliberately marked on the new data. Reading the flags treats them as the single source of truth, and the field simply mirrors them. I also considered storing a selected index. A stored index goes stale as soon as the caller changes a shared flag directly, and the flags are the state the rows already read.

The click handler has its own problems. It loops over every item and calls `notifyDataSetChanged()` inside that loop. A list of n items is told to redraw everything n times per tap, when at most two rows change. It also compares against the `position` parameter captured when the row was bound, and that value is stale if the row has moved since. I am moving the flag update into a private `select(int position)`. It walks the list once, works out whether each item should be chosen, and only where the current flag differs does it call `setIschoose` and `notifyItemChanged(i)`. It then sets `selectedPoi` to the item at that position. Walking every item, instead of trusting a single remembered previous row, keeps exactly one flag set even if the caller changed a flag behind the adapter's back.

Here is a tap on index 2 of four items whose flags are false, true, false, false. Today every flag is rewritten, `selectedPoi` becomes item 2, and four full redraws are queued. After the change, only indexes 1 and 2 are notified, the flags become false, false, true, false, and `selectedPoi` is item 2. Tapping the row that is already chosen changes no flag and queues no redraw. The listener still fires as it does today, so the activity's reaction to a tap stays the same.

The handler now reads `holder.getAdapterPosition()` rather than the captured `position`, and it returns early on `RecyclerView.NO_POSITION`. That value comes back for a row being removed or rebound, and without the check it would reach `pois.get` with -1. The position passed to `onItemClick` becomes this current position. For rows in a stable order it is the same number as before. Since `holder` is already final in the signature, the anonymous listener can use it. `getAdapterPosition` is on `RecyclerView.ViewHolder`, which the file already depends on.

Some comments become false and need correcting. The class header says a tap redraws all rows. It now redraws the row that loses the mark and the row that gains it, and the header should also state the new rule for incoming data. The `setData` comment about `selectedPoi` possibly referring to old data gets replaced. The worked example in the click handler now describes which rows are redrawn. Nothing that callers touch is renamed. `selectedPoi` stays a public field, and the constructor, `setData` and `setOnItemClickListener` keep their signatures. The activity's lines compile and behave as before, except that a preselected place is now actually reported and a stale one no longer is.

A test should pin down several cases. Constructing with flags false, true, false gives `selectedPoi` equal to item 1. Constructing with two flags set keeps only the first one flagged. Calling `setData` with an unflagged list after a tap leaves `selectedPoi` null. A tap on index 2 with index 1 chosen notifies exactly rows 1 and 2 and leaves one flag set. A tap on the chosen row notifies nothing but still invokes the listener with that row's position.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby points of interest as a single-choice list, each row with a name, an address and a
  * check mark drawn from the item's choose flag. Tapping a row moves the flag to that item, stores
- * it in selectedPoi, redraws all rows and then informs the registered listener.
+ * it in selectedPoi, redraws only the rows whose check mark changes and then informs the
+ * registered listener. Whenever items are handed in, the first item whose flag is already set
+ * becomes selectedPoi and any other set flags are cleared, so selectedPoi always refers to an
+ * item of the current data or is null.
  */
 package com.dravevel.module_workbench.adapter;
 
@@ -32,6 +35,7 @@
     public ClockNearAdapter(Context context, List<PoiBean> beans) {
      this.pois.addAll(beans);
         this.context = context;
+        syncSelection();
     }
 
     @Override
@@ -43,11 +47,47 @@
 
     // 用来更新数据的方法
     public void setData( List<PoiBean> datas) {
-        // Replaces all items; selectedPoi is not reset here, so it can still refer to an item from
-        // the old data.
+        // Replaces all items and takes the selection from the new data, so selectedPoi never
+        // refers to an item from the old data.
         pois.clear();
         pois.addAll(datas);
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedPoi from the choose flags of the current items. The first flagged item
+     * wins and the flags of later items are cleared; with no flagged item selectedPoi is null.
+     */
+    private void syncSelection() {
+        selectedPoi = null;
+        for (int i = 0; i < pois.size(); i++) {
+            PoiBean poi = pois.get(i);
+            if (!poi.getIschoose()) {
+                continue;
+            }
+            if (selectedPoi == null) {
+                selectedPoi = poi;
+            } else {
+                poi.setIschoose(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the choose flag to the item at position, redrawing only the rows whose flag changes,
+     * and stores that item in selectedPoi.
+     */
+    private void select(int position) {
+        for (int i = 0; i < pois.size(); i++) {
+            PoiBean poi = pois.get(i);
+            boolean chosen = i == position;
+            if (poi.getIschoose() != chosen) {
+                poi.setIschoose(chosen);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPoi = pois.get(position);
     }
 
     public void setOnItemClickListener(OnNearItemClickListener itemClickListener) {
@@ -71,20 +111,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every other flag so exactly one item is chosen, e.g. tapping index 1 of
-                // three leaves flags false, true, false and selectedPoi pointing at item 1.
-                for (int i=0;i<pois.size();i++){
-                    if (i == position){
-                        selectedPoi=pois.get(i);
-                        pois.get(i).setIschoose(true);
-                    }else {
-                        pois.get(i).setIschoose(false);
-                    }
-                    notifyDataSetChanged();
+                // Reads the row's current position instead of the one captured at bind time, and
+                // ignores taps on a row that is being removed or rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Leaves exactly one item chosen, e.g. tapping index 1 of three with index 0
+                // chosen leaves flags false, true, false, redraws rows 0 and 1 and points
+                // selectedPoi at item 1.
+                select(current);
                 // The listener runs after selection state is updated, so it can read selectedPoi.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view);
+                    itemClickListener.onItemClick(current, view);
                 }
             }
         });
